The only rating check covers a member who gives a closed PQR 4 stars and confirms. The comment there says the rating is stored only after the positive button, but nothing pins that down. A member who declines the question is never exercised, and neither is any rating other than 4. A regression that saves the stars on click, or that always sends a fixed value, would go unnoticed. The member's rating flow should also be covered for declining, which must leave the stored rating untouched, and for another star count, which must be both asked and stored.

Today memberAnswersAnOpenPQRAndRatesAClosedOne covers two separate flows in one method. The second half opens row 1 of the member's list, which is the closed PQR 23102. It takes the bottom cell, sets the RatingBar to 4 and clicks the button. It then waits for the question dialog, checks its message, presses BUTTON_POSITIVE and expects the thanks text and Calificacion "4". The comment above the message check says the rating is stored only after the positive button, yet no test ever answers the question any other way. That half of the claim is unverified.

A second gap is that 4 is hard-coded in the rating bar, in the question text and in the stored value. If the screen always put "4" in the question, or if the server side always stored a constant, this test would still pass. One more star count would show that the chosen value actually flows through to both the question and the table.

These new cases need to reach the same state, with the rating question open and unanswered, so I want a private helper next to openDetail and bottomCell. I'll name it askToRate. It takes the main activity and a star count. It opens row 1 with openDetail, sets the rating on the freshly built bottom cell, clicks R.id.button and waits with waitForDialog(null). Before returning the dialog it asserts that the message reads "¿Calificar la atención con " + stars + " estrellas?". Because stars is an int, 4 gives "¿Calificar la atención con 4 estrellas?", which is exactly today's expected text, so the existing check is kept and not loosened. With 5 it gives the same sentence with 5. Passing the int to setRating is fine because it widens to float, just as the literal 4 does today. I keep the comment about taking the question before answering it inside the helper, because it explains why the dialog is captured with waitForDialog rather than accept.

The existing test then calls askToRate(main, 4) and goes on as before: press positive, accept(rate) must return the thanks, Calificacion must be "4". I considered leaving the existing test's rating block alone and copying it into the new tests. That would repeat the same five steps three times, and any later change to the rating cell would have to be made in each copy. The helper keeps a single version. The View bottom local in that test is still used earlier for the open PQR, so it stays.

The first new test rates with five stars, confirms, and expects the thanks and Calificacion "5". It relies on the question format and the stored format already pinned by the 4-star case, so it adds nothing speculative.

The second new test declines. It first reads the seeded Calificacion of 23102. It asserts that this value is not already "2", so the check cannot pass by coincidence. It then asks to rate with 2 stars, presses BUTTON_NEGATIVE and idles the main looper so that anything the answer would post has run. Finally it asserts that Calificacion equals the value read before. If the rating were sent on the first click, or on either button, the stored value would become "2" and the equality would fail.

The negative button is probably present, since the message is a yes/no question. press already takes a button constant, so BUTTON_NEGATIVE goes through the same path as BUTTON_POSITIVE. I do not assert that no thanks dialog appears, because accept would block or fail in ways the shared steps define, and I have no primitive that checks for the absence of a dialog. The stored value is the check that matters.

The precondition needs assertNotEquals, which is not yet imported, so I add a static import from org.junit.Assert next to the others. No other imports change: AlertDialog, DialogInterface, Looper, RatingBar and View are already imported.

The file header says dialogs are confirmed with accept. After this change a rating question can also be declined with press. I extend that sentence so the header stays true, and I move the comment about storing only after the positive button to the call site, where it still describes the 4-star case.

Every number and text the new tests use comes either from the existing test or from the helper's parameter. The row is 1, the id is 23102, the thanks text is the existing one, and the question is built by the same concatenation. Nothing in the server protocol or the shared steps changes, and every existing assertion stays with the same expected values.

@@ -4,7 +4,8 @@
  * list adapter. They then move into the create or detail activities with ClubTestServer.startNext,
  * which returns the activity the previous screen launched. In the detail screen, the last list
  * cell holds the reply controls: a comment box, a rating bar or a state picker, and a send button.
- * Dialogs are confirmed with accept, whose return value is compared with the expected message.
+ * Dialogs are confirmed with accept, whose return value is compared with the expected message. A
+ * rating question is answered with press instead: its positive button rates, its negative declines.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -21,6 +22,7 @@
 import static clubs.zerotwo.com.miclubapp.fragments.main.PqrSteps.openModule;
 import static clubs.zerotwo.com.miclubapp.fragments.main.PqrSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,22 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Opens the closed PQR (row 1 of the member's list), sets the given stars on its rating bar and
+     * sends them. Returns the question that asks to confirm the rating, still unanswered.
+     */
+    private AlertDialog askToRate(ClubMainNavigationActivity main, int stars) {
+        ClubPQRDetailActivity_ closed = openDetail(main, memberList(main), 1);
+        View bottom = bottomCell(closed);
+        ((RatingBar) bottom.findViewById(R.id.ratingBar)).setRating(stars);
+        bottom.findViewById(R.id.button).performClick();
+        // The question is kept before it is answered: the thanks may show while the answer's click runs.
+        AlertDialog rate = waitForDialog(null);
+        // The question repeats the chosen rating.
+        assertEquals("¿Calificar la atención con " + stars + " estrellas?", shadowOf(rate).getMessage().toString());
+        return rate;
+    }
+
     @Test
     public void memberCreatesAPQRWithItsPhotoThatShowsInTheListAndTheStore() throws Exception {
         ClubMainNavigationActivity main = openMemberPQRs();
@@ -192,19 +210,34 @@
         ClubTestServer.waitFor(() -> list(open).getAdapter().getCount() == 4);
         assertEquals("Sigue sin luz.", pqr("23101").path("Respuestas").get(1).path("Comentario").asText());
 
-        // Row 1 is a closed PQR, and its bottom cell offers a rating bar.
-        ClubPQRDetailActivity_ closed = openDetail(main, memberList(main), 1);
-        bottom = bottomCell(closed);
-        ((RatingBar) bottom.findViewById(R.id.ratingBar)).setRating(4);
-        bottom.findViewById(R.id.button).performClick();
-        // The question is kept before it is answered: the thanks may show while the answer's click runs.
-        AlertDialog rate = waitForDialog(null);
-        // The question repeats the chosen rating of 4. The rating is stored as Calificacion "4"
-        // only after the positive button.
-        assertEquals("¿Calificar la atención con 4 estrellas?", shadowOf(rate).getMessage().toString());
+        // Row 1 is a closed PQR, and its bottom cell offers a rating bar. The question repeats the
+        // chosen rating of 4. The rating is stored as Calificacion "4" only after the positive button.
+        AlertDialog rate = askToRate(main, 4);
         press(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Gracias por calificar la atención", accept(rate));
         assertEquals("4", pqr("23102").path("Calificacion").asText());
+    }
+
+    @Test
+    public void memberRatesAClosedPQRWithFiveStars() {
+        ClubMainNavigationActivity main = openMemberPQRs();
+        AlertDialog rate = askToRate(main, 5);
+        press(rate, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Gracias por calificar la atención", accept(rate));
+        assertEquals("5", pqr("23102").path("Calificacion").asText());
+    }
+
+    @Test
+    public void memberWhoDeclinesTheRatingLeavesThePQRAsItWas() {
+        ClubMainNavigationActivity main = openMemberPQRs();
+        // The seeded rating must differ from the one chosen, or an unwanted store would go unseen.
+        String before = pqr("23102").path("Calificacion").asText();
+        assertNotEquals("2", before);
+        AlertDialog rate = askToRate(main, 2);
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets anything the answer posts run before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pqr("23102").path("Calificacion").asText());
     }
 
     @Test
